The lookup tests check a fixed set of numbers, each typed in one go. Nothing checks that the same number gives the same result however it is written: with or without the country code, or with spaces, dashes or brackets. Nothing follows a number as it is really entered, digit by digit and then trimmed back or cleared. The more-apps button is tested only when no store exists, and that check sits at the end of an unrelated lookup test. These are the paths users take, so they deserve their own cases.

The test class drives the lookup screen through `openFromMenu`, which clicks the search button on the main menu, follows the started intent and keeps the resulting activity and its `EditText`. Every lookup check goes through `assertShown`. It sets the text unless given null and then reads the location, network and network-type views. Two tests use it today. The first walks a list of Indian and international numbers. The second pins down the length rules: 9, 10 and 11 digit inputs that do not fit keep the previous result, while 8 digits or an unmatched prefix clear everything.

The main gap is that each number is written in exactly one way. Delhi appears as "+91 98100 12345" in one test and "9810012345" in the other, and New York only as "+1 (212) 555-0100". Those two inputs suggest the screen strips separators and accepts an optional country code. Nothing pins that down as a rule, though. If the normalisation stopped handling dashes in an Indian number, or a bare "12125550100" without the plus, no test would notice. I want one test that feeds several spellings of the same number and expects the same three fields each time. The Delhi spellings are "9810012345", "+919810012345", "+91 98100 12345" and "+91-98100-12345". The New York spellings are "+1 (212) 555-0100", "+1 212 555 0100" and "12125550100". The last one rests on the existing comments, which treat "11 digits, not starting 1" and "10 digits starting 1" as wrong forms. That implies 11 digits starting with 1 is the accepted North American form.

The rule that wrong-length numbers keep the previous result makes state matter, so each spelling has to start from an empty field. Otherwise a broken spelling could pass by leaving the previous correct result on screen. I set the text to "" before each one. Eight digits or fewer clear all three fields, so an empty field probably clears them too. Each spelling then has to produce its result on its own merits.

The second gap is editing. `assertShown` accepts null to re-check the current text, but no test uses that branch, and every change goes through `setText`. A user types one digit at a time, and the length rules make that path interesting. For "9810012345" the prefixes of length 1 to 8 should show nothing. Length 9 should also show nothing, because it keeps the previous result and the previous result is empty. Only the tenth digit should bring up Delhi, `net("AT")` and "GSM". Under the current tests, a screen that flashed a partial result at 9 digits would go unnoticed.

Going the other way covers the keep branch from a real edit. Appending "6" gives 11 digits not starting with 1, so Delhi stays. Deleting the last character gives 10 digits and Delhi again. Deleting once more leaves "981001234", 9 digits, which keeps Delhi. The next deletion leaves 8 digits and clears all three fields. These edits go through `input.append` and `input.getText().delete(...)` rather than `setText`, so the text watcher is exercised with edits rather than replacements. Afterwards `assertShown(null, ...)` reads the views without touching the text. Finally, I type the full number again and clear the `Editable`, expecting three empty fields. That checks that an empty field clears a shown result instead of keeping it as a wrong length.

For a worked example, take "+91-98100-12345". Today no test types it. Assuming the screen strips non-digits the same way it handles "555-0100", it becomes "919810012345", the same as the spaced form already tested. The expected outcome is the Delhi circle text, the "AT" row from `TelecomData` and "GSM". For "98100123" typed digit by digit, the current tests only check the final value as a whole. The new test checks all eight intermediate states as well, each one empty.

The comment in `assertShown` says the fields are read right after `setText` with no idle. Once the helper is also used after append, delete and clear, that wording is too narrow. The real requirement is that the views update synchronously whenever the text changes, so I reword it.

The more-apps check sits at the end of `typedNumberShowsLocationOperatorAndType`. It flips `checkActivities(true)` on the application shadow, so any lookup assertion added after it would run under a changed environment. A toast failure also reads as a lookup failure. I move it into its own test, unchanged: same flag, same click, same expected "No app store found". Then I add the counterpart. With activity checking left at its default, starting the store intent succeeds. The screen's shadow should then record a started activity, and no toast should appear. That is `assertNotNull(shadowOf(screen).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())`. This probably relies on the button starting the intent from the activity itself, which matches how `openFromMenu` reads the menu's started intent. Robolectric resets toasts between tests, so the null check is meaningful in a fresh test.

I considered folding the spelling variants into the existing first test as extra `assertShown` lines. They would then depend on whatever the previous line left on screen, which is exactly the ambiguity the wrong-length rules create. A separate test with an explicit reset is clearer. I also considered asserting the store intent's action or data. That would guess at values this class never states, so I check only that an activity is started and no error is shown.

The new assertions need `assertNotNull` and `assertNull` imported next to `assertEquals`. The class header lists the covered cases, so it has to mention spellings, digit-by-digit editing and both more-apps outcomes. No existing assertion is dropped or loosened. The only existing check that changes place is the toast one, and it is moved whole. The helper signatures, `openFromMenu` and `net` stay as they are.

@@ -3,11 +3,15 @@
  * number fills in the location, operator and network-type fields. assertShown sets the text, or
  * keeps the current one when given null, and then reads all three fields. net builds the expected
  * operator text from TelecomData. The cases cover Indian mobile prefixes, a few international
- * numbers, and the length rules under which a result is kept or cleared.
+ * numbers, the length rules under which a result is kept or cleared, the same number written in
+ * different ways, a number typed and trimmed one digit at a time, and the more-apps button both
+ * with and without a store to open.
  */
 package com.dallatra.mobilenumbertraker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +47,8 @@
     }
 
     private void assertShown(String number, String location, String network, String type) {
-        // The fields are read right after setText with no idle, so the screen must update
-        // synchronously while the text changes.
+        // The fields are read right after the text changes (setText here, or append, delete and
+        // clear in the callers) with no idle, so the screen must update synchronously.
         if (number != null) input.setText(number);
         assertEquals(location, ((TextView) screen.findViewById(R.id.textViewResultLocation)).getText().toString());
         assertEquals(network, ((TextView) screen.findViewById(R.id.textViewResultNetwork)).getText().toString());
@@ -72,12 +76,40 @@
         assertShown("+90 232 123 4567", "İzmir, Turkey", "\n", "");
         assertShown("+90 324 123 4567", "Mersin, Turkey", "\n", "");
         assertShown("98", "", "", "");
+    }
 
+    @Test
+    public void sameNumberWrittenDifferentlyGivesTheSameResult() {
+        openFromMenu();
+        // Each spelling starts from an empty field, so a spelling that fell under the keep rule
+        // could not pass on the previous result.
+        for (String delhi : new String[] {"9810012345", "+919810012345", "+91 98100 12345", "+91-98100-12345"}) {
+            input.setText("");
+            assertShown(delhi, DELHI, net("AT"), "GSM");
+        }
+        for (String newYork : new String[] {"+1 (212) 555-0100", "+1 212 555 0100", "12125550100"}) {
+            input.setText("");
+            assertShown(newYork, "New York, New York, United States", "\n", "");
+        }
+    }
+
+    @Test
+    public void moreAppsShowsToastWhenNoStoreIsFound() {
+        openFromMenu();
         // With activity checking on, starting an intent that nothing resolves fails, which makes
         // the more-apps button show its no-store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.btnMoreApps).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreWithoutToastWhenOneResolves() {
+        openFromMenu();
+        // Activity checking is off by default, so the store intent starts and no toast appears.
+        screen.findViewById(R.id.btnMoreApps).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,4 +130,29 @@
         input.setText("9810012345");
         assertShown("+90 532 123 4567", "", "", "");   // no table for 5
     }
+
+    @Test
+    public void typingAndTrimmingDigitByDigitFollowsTheLengthRules() {
+        openFromMenu();
+        String number = "9810012345";
+        // Up to 8 digits clears, and 9 keeps the previous result, which is still empty here.
+        for (int length = 1; length < number.length(); length++) {
+            assertShown(number.substring(0, length), "", "", "");
+        }
+        assertShown(number, DELHI, net("AT"), "GSM");
+        // 11 digits not starting 1 keeps the result.
+        input.append("6");
+        assertShown(null, DELHI, net("AT"), "GSM");
+        // Back to 10 digits shows Delhi again, 9 keeps it, and 8 clears.
+        input.getText().delete(10, 11);
+        assertShown(null, DELHI, net("AT"), "GSM");
+        input.getText().delete(9, 10);
+        assertShown(null, DELHI, net("AT"), "GSM");
+        input.getText().delete(8, 9);
+        assertShown(null, "", "", "");
+        // Clearing the whole field removes a shown result rather than keeping it.
+        input.setText(number);
+        input.getText().clear();
+        assertShown(null, "", "", "");
+    }
 }
